The QR scanner stays open until a code is decoded or the user presses back. If the camera never finds a usable code, the screen sits there scanning with the camera running. Some scanning flows should give up after a while on their own. Callers should be able to ask for a time limit when they open the scanner. When the limit passes without a decode, the scanner should close the same way the back button does, and the caller should be able to tell that it closed because of the timeout. Existing callers that open it without a limit must behave exactly as they do now.

Today the piece only ends in two ways. The DecodeOutputPort's succeed stores the text in result and calls remove(Result.OK). The back button calls remove(). The failed callback only logs, and the piece stays open with the port still registered. A bad angle, a damaged label or a code that is not a QR code therefore leaves the scanner running indefinitely. Nothing in the piece counts time except the one-second delay before the scan line starts.

I want an optional limit per instance, set when the piece is constructed. Every caller builds the piece with new QrcodeScanPiece() and hands it to the box along with a result callback. So the no-argument constructor has to stay, and it has to mean "no limit". I add a second constructor that takes timeoutMillis, and the no-argument one delegates with 0. Zero or a negative value disables the limit. That keeps every current call site compiling with identical behaviour. The class has no explicit constructor now, so GuiPiece's no-argument super constructor is already what runs. Delegating through this(...) keeps it that way.

For the timer I reuse the existing main-looper Handler instead of adding a Timer or a separate Runnable. It already dispatches on msg.what, and its comment says other codes are ignored. I add a second code, named MSG_TIMEOUT with value 1, and route it to a new onTimeout method. I also rewrite the comment so it no longer claims that everything other than 0 is ignored. Running the timeout on the main looper matters because remove() touches the view hierarchy, just as the back click does, and that click also arrives on the UI thread.

The delay is scheduled in onShown, next to the existing sendEmptyMessageDelayed(0, 1000). It is only scheduled when timeoutMillis is greater than zero. Before scheduling I call removeMessages(MSG_TIMEOUT), so a piece that is shown again starts a fresh full period instead of stacking two timers. onShown also resets the public timedOut flag to false on every show, so a stale true never survives into a new scan. In onHidden I remove any pending MSG_TIMEOUT before unregistering the output port. Without that, a piece hidden under another piece, or already removed by a back press, could still call remove() later. I leave the existing message 0 alone, because its handling is not part of this feature.

For signalling the outcome I considered a new Result value. I only know that Result.OK exists, and back already uses the plain remove(), so a timeout that also calls remove() lands on the same path callers already handle as a cancel. To let a caller tell a timeout apart from a user pressing back, I add a public boolean timedOut field next to result. Callers already cast the piece and read result, so reading timedOut the same way fits the existing pattern. A caller that ignores it simply treats the timeout as a cancel. That is the sensible default.

There is a race to consider. The decode callback may arrive off the main thread, so succeed can set result just before the timeout message is handled. onTimeout therefore returns early when result is already non-null: a decode that has landed wins over the timer. One consequence is that a piece which succeeded once and is then shown again would not time out. Callers create a fresh instance per scan, so this probably never happens. Otherwise onTimeout logs through Logs.get().e, matching the other callbacks, sets timedOut to true and calls remove().

Take the default constructor first. timeoutMillis is 0, and onShown schedules only message 0 after 1000 ms. A camera that never decodes leaves the piece open until back is pressed, exactly as now. With new QrcodeScanPiece(15000), onShown schedules message 0 at 1000 ms and MSG_TIMEOUT at 15000 ms. If no code is decoded, the handler calls onTimeout at 15 seconds. result is still null, so timedOut becomes true and the piece removes itself like a back press. If a code decodes at 4 seconds, succeed sets result and removes the piece with Result.OK. onHidden then clears the pending MSG_TIMEOUT, so nothing fires at 15 seconds, and timedOut stays false.

Nothing else in the piece has to change. The camera parameters, the preview setup, the animation and onDestroy's release of the camera are untouched. The camera stays open until destroy, as it does today, whether the piece closes by decode, back or timeout.

A test should pin down five things. The no-argument constructor never schedules MSG_TIMEOUT. A positive timeout removes the piece with timedOut true and result null once the delay passes. Hiding the piece before the delay cancels the pending timeout. A decode that arrives before the timer leaves timedOut false and result set, and a timer firing after a decode does nothing. Showing the same instance twice should restart the countdown instead of leaving two pending messages.

@@ -54,14 +54,21 @@
     private int width, height;
     private TranslateAnimation translateAnimation;
     /**
+     * Message code that ends the scan when the optional timeout passes without a decode.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
      * Runs on the main looper, so the delayed message 0 from onShown starts the scan-line
-     * animation on the UI thread; other message codes are ignored.
+     * animation on the UI thread and the delayed MSG_TIMEOUT closes an unfinished scan; other
+     * message codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 startAnimation();
+            } else if (msg.what == MSG_TIMEOUT) {
+                onTimeout();
             }
             return false;
         }
@@ -71,6 +78,29 @@
      * Holds the last decoded text; it is set just before the piece is removed with Result.OK.
      */
     public String result;
+    /**
+     * True when the piece closed itself because no code was decoded within the timeout.
+     */
+    public boolean timedOut;
+    /**
+     * Milliseconds to wait for a decode after each show; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Scans without a time limit.
+     */
+    public QrcodeScanPiece() {
+        this(0);
+    }
+
+    /**
+     * Scans for at most timeoutMillis after each show, then closes as if back were pressed and
+     * sets timedOut; zero or less disables the limit.
+     */
+    public QrcodeScanPiece(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
 
     @Override
@@ -144,6 +174,12 @@
         super.onShown();
         // Delays the scan-line start by one second after the piece is shown.
         handler.sendEmptyMessageDelayed(0, 1000);
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            // Counts from each show, so a piece shown again gets the full time again.
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
         CameraDecode.getInstance().setCameraIndex(0);
         // Width and height are passed swapped to match the 90-degree orientation: on a 1080 by
         // 2340 display the camera is asked for 2340 wide by 1080 high.
@@ -164,10 +200,11 @@
 
     @Override
     public void onHidden() {
-        // Clears the preview surface's children, then stops the animation and unregisters the
-        // decode callback before the superclass hides the piece.
+        // Clears the preview surface's children, then stops the animation, cancels a pending
+        // timeout and unregisters the decode callback before the superclass hides the piece.
         surface.removeAllViews();
         stopAnimation();
+        handler.removeMessages(MSG_TIMEOUT);
         CameraDecode.getInstance().removeOutputPort(outputPort);
         super.onHidden();
     }
@@ -197,6 +234,16 @@
         remove();
     }
 
+    private void onTimeout() {
+        // A decode that already stored a result wins over a timeout that fires at the same time.
+        if (result != null) {
+            return;
+        }
+        Logs.get().e("QrcodeScanPiece:timeout " + timeoutMillis);
+        timedOut = true;
+        remove();
+    }
+
     private void onHomeClick(View view) {
         AppContext.userTokenInvalidInputPort.goHome();
     }
